The turnover reply handler for the bill screen repeats itself. When a reply succeeds, the refresh-complete state is set in three spots and the empty mask is toggled in three spots. An empty list even ends the refresh twice and flips the mask off and then on again. On the error side, the code 2 and code 6 branches are the same block, differing only in the reason passed to the login screen. The handler should say each decision once, so that a later change to the empty-list rule or the forced-logout rule touches one place. What the user sees must stay the same.

The success branch of onReceiveResult splits on whether the model and its item list are both non-null. In the non-null case it hides turnOverNullMask, builds a new TodayTradeListAdapter, sets it on turnOverListvView and sets LIST_REFRESH_COMPLETE. Then, if the list has size 0, it shows the mask and sets LIST_REFRESH_COMPLETE again. In the null case it sets LIST_REFRESH_COMPLETE and shows the mask. So the refresh state is written in three places, and one path writes it twice. The mask is written in three places, and one path writes it twice with opposite values. getItem() is also called twice. All three paths end the refresh. The only real decisions are whether there is a list to put in an adapter and whether the result counts as empty.

I will read the item list once, into a local that is null when the model is null. If that local is non-null I build and set the adapter, keeping the comment about fresh adapters dropping earlier rows. Then I set LIST_REFRESH_COMPLETE exactly once. Last, I set the mask to VISIBLE when the list is null or empty and to INVISIBLE otherwise. The existing comment that a null model or null item list is treated like an empty list still holds. It moves to the emptiness check, which is where that rule now lives.

The error branch has the same shape twice. For code 2 and code 6 it checks `activity == null || activity.isFinishing()`, logs and returns if so, and otherwise calls BaseActivity.closeApplication() and LoginActivity.startActivity with a reason string. The only difference is "REST_DEVICE_LOGIN" versus "NOTWORK_TIMEOUT". I will map the result code to its reason in a small private static method that returns null for any other code. The branch then runs one guarded block when resultData is non-null and a reason was found. The strings are passed unchanged, since LoginActivity probably keys its behaviour off them.

The shared logic could also go into a void helper that runs the whole logout. But the early return in the finishing case leaves onReceiveResult before the closing LogUtil.debug call. A void helper would let that debug line run where today it does not. Keeping the guard and its return inline, and moving only the code-to-reason lookup out, keeps that exit exactly as it is. A ternary chain inside the branch would also work. A named method reads better, though, and is the obvious place to add the next code that forces a logout.

Some orderings stay fixed. In the error branch, LIST_REFRESH_COMPLETE and hiding the loading layout still come before the logout check. So the comment saying the indicator stops even on an early return stays true, and I leave it alone. In the success branch the loading layout is still hidden first. One ordering does shift. For a non-empty list, hiding the mask now comes after the state is set instead of before. For null and empty results the order already was state first, then mask, so the new order matches those paths. PullListMaskController probably does not touch turnOverNullMask, since the activity manages that view directly. I still want to check that before relying on it.

Take a successful reply whose model holds three items. Today the mask is hidden, the adapter is set with three rows, the state becomes complete, and the size check fails. The new code sets the adapter with three rows, sets the state once, sees the list is not empty, and hides the mask. The screen ends up the same. Now take a successful reply with an empty item list. Today the mask goes INVISIBLE and then VISIBLE, the empty adapter is set, and LIST_REFRESH_COMPLETE is set twice. The new code sets the empty adapter, sets the state once and shows the mask. The end state matches, without the redundant calls.

On the error side, take code 6 with non-null data while the activity is finishing. Both versions set the state, hide the layout, log the finishing message and return without the debug line. Code 2 with data on a live activity closes the application and starts LoginActivity with "REST_DEVICE_LOGIN" in both. Code 3 with data finds no reason, does nothing beyond ending the refresh and hiding the layout, and reaches the debug log as before. Any code with null resultData also skips the logout, as before.

Nothing outside this class changes. The constructor that BillActivity calls with itself and its progress bar keeps its signature. The fields the handler reads on the activity stay the same, and no new imports are needed because List is still used for the local. The header comment still describes the behaviour correctly.

A test should pin down several cases. A null model, a model with a null list, and an empty list must each end the refresh and leave the mask visible, and a non-empty list must leave it invisible with an adapter of the right size. Codes 2 and 6 with data must start the login screen with their own reason strings. Other codes and null data must not start it. A finishing activity must not start it either.

@@ -37,48 +37,44 @@
         if (resultCode == 0) {
             layout.setVisibility(View.INVISIBLE);
             GetTodayTradeListModel turnOverModel = (GetTodayTradeListModel) resultData;
-            if (turnOverModel != null && turnOverModel.getItem() != null) {
-                // Hidden first and shown again below if the item list turns out empty.
-                activity.turnOverNullMask.setVisibility(View.INVISIBLE);
-                List<GetTodayTradeListModel.ItemEntity> list = turnOverModel.getItem();
+            List<GetTodayTradeListModel.ItemEntity> list = turnOverModel == null ? null : turnOverModel.getItem();
+            if (list != null) {
                 // A fresh adapter on each reply means rows from the previous reply are dropped
                 // rather than merged.
                 TodayTradeListAdapter adapter = new TodayTradeListAdapter(list, activity);
                 activity.turnOverListvView.setAdapter(adapter);
-                activity.turnOverViewController.setViewState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                if (list.size() == 0) {
-                    activity.turnOverNullMask.setVisibility(View.VISIBLE);
-                    activity.turnOverViewController.setViewState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                }
-            } else {
-                // A null model or null item list is handled like an empty list: refresh ends and
-                // the empty mask shows.
-                activity.turnOverViewController.setViewState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                activity.turnOverNullMask.setVisibility(View.VISIBLE);
             }
+            activity.turnOverViewController.setViewState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+            // A null model or null item list is handled like an empty list: the empty mask shows.
+            boolean empty = list == null || list.isEmpty();
+            activity.turnOverNullMask.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
         } else {
             // The refresh state ends before anything else, so the indicator stops even when a code
             // 2 or 6 leads to an early return.
             activity.turnOverViewController.setViewState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
             layout.setVisibility(View.INVISIBLE);
-            if (resultData != null) {
-                if (resultCode == 2) {
-                    if (activity == null || activity.isFinishing()) {
-                        LogUtil.error(BillActivity.TAG, "mActivity == null || mActivity.isFinishing()");
-                        return;
-                    }
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(activity, "REST_DEVICE_LOGIN");
-                } else if (resultCode == 6) {
-                    if (activity == null || activity.isFinishing()) {
-                        LogUtil.error(BillActivity.TAG, "mActivity == null || mActivity.isFinishing()");
-                        return;
-                    }
-                    BaseActivity.closeApplication();
-                    LoginActivity.startActivity(activity, "NOTWORK_TIMEOUT");
+            String loginReason = loginReasonFor(resultCode);
+            if (resultData != null && loginReason != null) {
+                if (activity == null || activity.isFinishing()) {
+                    LogUtil.error(BillActivity.TAG, "mActivity == null || mActivity.isFinishing()");
+                    return;
                 }
+                BaseActivity.closeApplication();
+                LoginActivity.startActivity(activity, loginReason);
             }
         }
         LogUtil.debug(BillActivity.TAG, "resultCode::: " + resultCode + "resultData ::: " + resultData);
     }
+
+    /**
+     * Login reason for an error code that ends the session, or null when the code does not.
+     */
+    private static String loginReasonFor(int resultCode) {
+        if (resultCode == 2) {
+            return "REST_DEVICE_LOGIN";
+        } else if (resultCode == 6) {
+            return "NOTWORK_TIMEOUT";
+        }
+        return null;
+    }
 }
